Let a temp file upload request carry an optional limit on how many times it runs. Today a timeout or any unrecognised upload error always ends in a retry, so an upload that can never succeed keeps being rescheduled, and its daily log never shows that anything is wrong. Whoever queues the upload should be able to say how many runs are enough. When the last permitted run ends in such an error, the work should fail and the daily log should go into its error state. Requests that set no limit, including work already queued, must keep retrying as they do now.

The upload's error handling has two branches that end in `Single.just(Result.retry())`: the one for `SocketTimeoutException` and the `else` branch. Neither looks at how often the work has already run. The comment in the `else` branch admits the consequence, namely that a failure that keeps recurring will keep being rescheduled. For a brief network problem that is right, but for an error that comes back every time it means the work never reaches a final state.

The cost falls on the daily log that the upload belongs to. Just above the timeout branch there is a branch that gives up properly: it calls `dailyLogDataSource.setToErrorState(entityUuid)`, posts a `SavedEvent` for `EventEntityType.DAILY_LOG` on the main thread and returns `Result.failure()`. The retrying branches do none of this. They only record a sync failure with `SyncFailedReason.UNKNOWN`, so nothing in them tells the user that the daily log is stuck.

I want the limit to belong to the request and not to the worker. A fixed cap inside `createWork` would be shorter, but it would change behaviour for every upload, including uploads that would have gone through on a later run after a long spell of bad connectivity. The code that queues the work is in a better position to decide how patient to be. I therefore add a `maxAttempts` parameter to `createWorkRequest`, stored in the input data under a new key, `MAX_ATTEMPTS`, like the other values that the worker reads back.

The parameter comes last and defaults to `UNLIMITED_ATTEMPTS`, which is 0. `DailyLogSyncer` names its `sourceType` argument, while `DailyLogSyncerImpl` passes the type id without a name, and a trailing parameter with a default suits both styles. Neither has to change, and both keep the unlimited behaviour until they choose a number. The existing keys and their strings stay as they are, so only one new entry appears in the stored data.

Work that is already queued matters as well, because its input data has no `max_attempts` entry. `inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)` gives 0 for it, which means no limit, so it goes on retrying as before. This is the reason for using 0 as the unlimited value: a missing key and an unset option then mean the same thing. A negative number has no sensible meaning as a limit, so the check only applies a limit greater than 0, and I say so in the comment on the constant.

For counting I use WorkManager's own `runAttemptCount`, which every worker already has. Keeping a counter in the database or in the input data would duplicate it. The property is 0 during the first run, so the number of the current run is `runAttemptCount + 1`, and the limit is reached when that sum is at least `maxAttempts`. I define the limit as total runs, the first one included, because "run at most 3 times" is easier to reason about than "retry 2 times". Runs that WorkManager itself interrupts probably count too, which is acceptable for an upper bound.

Take a request with `maxAttempts` set to 3 whose upload times out on every run. The present lines have no such value to consult, and they return `Result.retry()` on the first run, the third and any later one. Under the new lines `runAttemptCount` is 0, then 1, then 2, so the sums are 1, 2 and 3. The first two runs return `Result.retry()`, and the third puts the daily log into its error state and returns `Result.failure()`. With `maxAttempts` set to 1, the first timeout is already final.

Giving up after the last run should look the same as the existing final failure, so I move that `Single.fromCallable` chain into a helper, `failDailyLog`, which both paths call. The order stays the same: the error state is written first, and the event is posted on the main thread before the result is produced. A second helper, `retryOrFail`, holds the decision, so the timeout branch and the `else` branch cannot drift apart.

The analytics calls stay where they are. Both retrying branches already track `SyncFailedReason.UNKNOWN` on every failed run, the last one included, so another event at the point of giving up would count the same failure twice. One effect deserves a caller's attention: `Result.failure()` also fails any work chained after this request, whereas a retry only holds that work back. That is probably what a caller who sets a limit wants, but it should be checked before the syncers start passing one.

Tests should pin down the boundary. With a limit of 3 and a `SocketTimeoutException`, attempt counts of 0 and 1 must give a retry and leave the daily log alone, while a count of 2 must give a failure, call `setToErrorState` with the request's uuid and post the event. The same cases should run with an exception that falls into the `else` branch. A request built without the argument, and input data without the key, must still give a retry at a high count such as 50.

@@ -4,7 +4,8 @@
  * input keys and createWork reads them back. The worker first loads the file from the annotation,
  * attachment or custom field row named by the source type, then uploads it through
  * TempFileService. On success it writes the returned id back to that row. Upload errors become
- * success, failure or retry depending on the exception type.
+ * success, failure or retry depending on the exception type. A request can also limit how many
+ * times it runs, after which an error that would be retried becomes a failure.
  */
 package com.mirerex.networking.tempFile
 
@@ -93,6 +94,8 @@
         val jobId = inputData.getLong(JOB_ID, 0)
         val responseType = ResponseType.fromInt(inputData.getInt(RESPONSE_TYPE, 0))
         val userId = inputData.getLong(USER_ID, 0)
+        // Work queued without this key has no limit and keeps retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
         // Both strings are required; a request built without them throws IllegalStateException
         // here, before any Single exists.
         val entityUuid = checkNotNull(inputData.getString(ENTITY_UUID))
@@ -214,14 +217,7 @@
                                     entityAnalyticsName,
                                     SyncFailedReason.FILE_FAILURE
                                 )
-                                Single.fromCallable {
-                                    dailyLogDataSource.setToErrorState(entityUuid)
-                                }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map {
-                                        eventBus.post(SavedEvent(EventEntityType.DAILY_LOG))
-                                        Result.failure()
-                                    }
+                                failDailyLog(entityUuid)
                             }
                             is SocketTimeoutException -> {
                                 // The timeout is wrapped in an IllegalStateException so the log
@@ -239,16 +235,17 @@
                                 )
                                 // A retry lets WorkManager schedule this request again under its
                                 // backoff policy, still subject to the network constraint.
-                                Single.just(Result.retry())
+                                retryOrFail(maxAttempts, entityUuid)
                             }
                             else -> {
                                 // Any other error is counted as UNKNOWN and also retried, so a
-                                // failure that keeps recurring will keep being rescheduled.
+                                // failure that keeps recurring will keep being rescheduled unless
+                                // the request limits its attempts.
                                 AnalyticsTracker.trackSyncFailed(
                                     entityAnalyticsName,
                                     SyncFailedReason.UNKNOWN
                                 )
-                                Single.just(Result.retry())
+                                retryOrFail(maxAttempts, entityUuid)
                             }
                         }
                     }
@@ -325,6 +322,34 @@
             PendingTempFile(document)
         }
     }
+
+    /**
+     * Asks for another run, or fails for good when this run was the last one permitted.
+     * runAttemptCount is 0 during the first run, so a limit of 3 gives up when it is 2.
+     */
+    private fun retryOrFail(maxAttempts: Int, entityUuid: String): Single<Result> {
+        val isLastAttempt =
+            maxAttempts > UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+
+        return if (isLastAttempt) {
+            failDailyLog(entityUuid)
+        } else {
+            Single.just(Result.retry())
+        }
+    }
+
+    /**
+     * Marks the daily log as errored, announces the change on the main thread and fails the work.
+     */
+    private fun failDailyLog(entityUuid: String): Single<Result> =
+        Single.fromCallable {
+            dailyLogDataSource.setToErrorState(entityUuid)
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                eventBus.post(SavedEvent(EventEntityType.DAILY_LOG))
+                Result.failure()
+            }
 
     /**
      * Holds the injected dependencies so the app's worker factory can build this worker, which
@@ -379,6 +404,10 @@
         const val USER_ID = "user_id"
         const val ENTITY_UUID = "entity_uuid"
         const val ENTITY_ANALYTICS_NAME = "entity_analytics_name"
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        // Value of MAX_ATTEMPTS that means no limit; negative values are treated the same way
+        const val UNLIMITED_ATTEMPTS = 0
 
         /**
          * Builds the one-time request that createWork later unpacks; id is stored under DB_ID and
@@ -392,7 +421,8 @@
             responseType: Int,
             userId: Long,
             entityUuid: String,
-            entityAnalyticsName: String
+            entityAnalyticsName: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS // Total runs allowed, including the first
         ): OneTimeWorkRequest {
             // The work starts only while a network connection is available; a retry waits for the
             // same condition.
@@ -408,7 +438,8 @@
                 RESPONSE_TYPE to responseType,
                 USER_ID to userId,
                 ENTITY_UUID to entityUuid,
-                ENTITY_ANALYTICS_NAME to entityAnalyticsName
+                ENTITY_ANALYTICS_NAME to entityAnalyticsName,
+                MAX_ATTEMPTS to maxAttempts
             )
 
             // The shared tag lets callers observe or cancel this upload together with the rest of
